The framework handles bad module locations poorly. If the modules directory is missing, is a plain file or cannot be listed, start fails with a NullPointerException after the containers and the system module are already running. loadModule also hands any plain file that is not named .zip to the module constructor. It treats shop.ZIP as a non-zip. A file named just ".zip" would extract into the modules directory itself. Start should then carry on with no modules and a warning. loadModule should accept the zip extension in any case and should reject the other unusable paths with a clear error and a null result.

In start, the module loop iterates directly over moduleRootDir.listFiles with a directory-only filter. File.listFiles returns null when the path does not exist, is not a directory, or an I/O error stops the listing. The enhanced for loop then throws a NullPointerException. At that point startupContainers, registerListeners and systemModule.start have already run, so the containers are up and the listeners are registered. But started stays false and the started event never fires. A later call to start would register the listeners again on the same event manager.

A missing modules directory is a plausible deployment state, for example a fresh install that ships no modules yet. The platform can run fine with only the system module, so I want an empty module set with a warning rather than an exception. I am moving the listing into a private helper, listModuleDirs. It checks exists and isDirectory first so the warning says what is wrong, and it still guards the null from listFiles for the unreadable case. Each failure path returns an empty array, so the loop in start stays a simple for-each and the rest of start runs as before.

I considered throwing a FrameworkException instead. That would leave the same half-started state, with containers running and started false, only with a nicer message. It is no better for the caller, which probably just propagates it out of context initialisation.

loadModule has a related gap. Its comment says it accepts a directory or a .zip file, but the code only special-cases files whose name ends with the exact lowercase ".zip". Anything else that exists, such as shop.ZIP, a README or a stray .jar, falls through to new Module(dir) with a plain file. The module constructor probably expects a directory and either throws or builds something broken. That module is also put into the modules map before start is called. I want plain files that are not zips rejected up front with an error log and a null return, and nothing put into the map. A new isZipFile helper matches the extension with String.regionMatches and ignoreCase true. I avoid toLowerCase because of locale-sensitive case mapping of the letter I. regionMatches simply returns false when the name is shorter than the extension, because the offset is then negative, so names like "a" need no extra length check.

Two more zip cases are worth guarding. A file named exactly ".zip" gives an empty base name. new File(parent, "") resolves to the parent directory itself, so today the archive would be extracted straight into the modules root and that root loaded as a module. I reject an empty base name. The other case is a plain file already sitting where the extraction target would go, say a file called shop next to shop.zip. FileUtils.extractJar probably fails there with a less helpful error, so I check toDir.isFile() first and report it. All these rejections return from inside the existing try, before the module is created and put in the map, so no half-registered entry is left behind. The existing exists check and the catch-all for exceptions stay unchanged.

Some examples. With Constants.MODULES_PATH pointing at a directory that does not exist, the present code gets null from listFiles and throws at the for loop. With the new helper the loop sees an empty array, started becomes true and FrameworkStartedEvent fires with no modules loaded. A warning naming the absolute path is logged. For loadModule, take /mods/shop.ZIP. Today endsWith(".zip") is false and a Module is built from the archive file itself. Now isZipFile is true, the base name is "shop", and the archive is extracted into /mods/shop and loaded from there. For /mods/notes.txt the present code constructs a Module from the text file. The new code logs "Load module failed, not a directory or zip file" and returns null.

Callers are unaffected in signature. FrameworkContextLoader calls start after setting the configuration and home, and now gets a normal return where it used to get a NullPointerException on a missing modules directory. The directory-only filter is kept as it was, so start still never picks up zip files from the modules directory itself. I am updating that comment to say the listing returns only subdirectories, because the filter now sits in the helper.

Comments need updating too. The moduleRootDir field comment should say that a missing, non-directory or unlistable path means no modules are loaded. The loadModule comment should list the new null cases and the case-insensitive extension. Both would otherwise understate the behaviour.

A test should pin down a few things. Start with a nonexistent modules path, and with a plain file at that path, should finish with isStarted true and an empty getModules. loadModule on a .txt file, on a file named ".zip" and on a zip whose target name is taken by a plain file should return null and leave the modules map untouched. An upper-case .ZIP archive should be extracted to the sibling directory named without the extension and loaded from there.

@@ -58,6 +58,7 @@
 
 	/**
 	 * Fixed at construction from Constants.MODULES_PATH; start loads every subdirectory of it.
+	 * When the path is missing, is not a directory or cannot be listed, start loads no modules.
 	 */
 	private File moduleRootDir;
 
@@ -203,10 +204,9 @@
 			System.exit(1);
 		}
 
-		// The filter accepts only directories, so zip files in the modules directory are not
+		// Only subdirectories are returned, so zip files in the modules directory are not
 		// loaded here; a null result from loadModule means that module failed and is skipped.
-		for (File dir : moduleRootDir.listFiles(FileFilterUtils.and(new FileFilter[] { FileFilterUtils
-				.directoryFileFilter() }))) {
+		for (File dir : listModuleDirs()) {
 			Module module = loadModule(dir);
 			if (module != null) {
 				modules.put(module.getName(), module);
@@ -224,9 +224,37 @@
 	}
 
 	/**
-	 * Accepts a directory or a .zip file; a zip is first extracted into a sibling directory named
-	 * without the extension, e.g. /mods/shop.zip to /mods/shop. Returns null if the path is
-	 * missing or any step throws.
+	 * Lists the subdirectories of the modules directory. A missing path, a plain file in its place
+	 * or a listing that fails (listFiles returns null) gives an empty array, so start goes on with
+	 * no modules instead of failing with a NullPointerException.
+	 */
+	private File[] listModuleDirs() {
+		if (!moduleRootDir.exists()) {
+			logger.warn("Modules directory not exists, no module will be loaded: "
+					+ moduleRootDir.getAbsolutePath());
+			return new File[0];
+		}
+		if (!moduleRootDir.isDirectory()) {
+			logger.warn("Modules path is not a directory, no module will be loaded: "
+					+ moduleRootDir.getAbsolutePath());
+			return new File[0];
+		}
+		File[] dirs = moduleRootDir.listFiles(FileFilterUtils.and(new FileFilter[] { FileFilterUtils
+				.directoryFileFilter() }));
+		if (dirs == null) {
+			logger.warn("Failed to list modules directory, no module will be loaded: "
+					+ moduleRootDir.getAbsolutePath());
+			return new File[0];
+		}
+		return dirs;
+	}
+
+	/**
+	 * Accepts a directory or a .zip file, the extension matched without regard to case; a zip is
+	 * first extracted into a sibling directory named without the extension, e.g. /mods/shop.zip to
+	 * /mods/shop. Returns null if the path is missing, is a plain file that is not a zip, is a zip
+	 * with no name before the extension, would extract onto an existing plain file, or any step
+	 * throws.
 	 */
 	public Module loadModule(File dir) {
 		if (!dir.exists()) {
@@ -235,10 +263,23 @@
 		}
 		logger.info("Starting to load module from " + dir.getAbsolutePath());
 		try {
-			if (dir.isFile() && dir.getName().endsWith(".zip")) {
+			if (dir.isFile()) {
+				if (!isZipFile(dir)) {
+					logger.error("Load module failed, not a directory or zip file: " + dir);
+					return null;
+				}
 				dir = dir.getAbsoluteFile();
-				File toDir = new File(dir.getParentFile(), dir.getName()
-						.substring(0, dir.getName().length() - ".zip".length()));// 去掉zip拓展名
+				String baseName = dir.getName().substring(0,
+						dir.getName().length() - ".zip".length());// 去掉zip拓展名
+				if (baseName.length() == 0) {
+					logger.error("Load module failed, zip file has no module name: " + dir);
+					return null;
+				}
+				File toDir = new File(dir.getParentFile(), baseName);
+				if (toDir.isFile()) {
+					logger.error("Load module failed, extract target is a file: " + toDir);
+					return null;
+				}
 				FileUtils.extractJar(dir, toDir);
 				dir = toDir;
 			}
@@ -257,6 +298,16 @@
 					"Load Module from " + dir.getAbsolutePath() + " failed.", e);
 			return null;
 		}
+	}
+
+	/**
+	 * True for a name ending in .zip in any case, e.g. shop.ZIP; regionMatches returns false for
+	 * names shorter than the extension.
+	 */
+	private boolean isZipFile(File file) {
+		String name = file.getName();
+		return name.regionMatches(true, name.length() - ".zip".length(), ".zip", 0,
+				".zip".length());
 	}
 
 	/**
